When a screen test times out, the only message is "the screen did not answer in time". It does not say what the test was waiting for, or whether an error alert or a stuck progress dialog was on screen. It also ignores what the backend stand-in wrote to its log. The same gap shows when the backend fails to start, when a late reply does show an alert, and when a screen starts no other screen. Failures should say what was awaited, what the screen shows and the backend's last log lines, so a failing run can be understood without rerunning it.

Every screen test in this suite ends up in `waitUntil`. It runs the main looper in 20 ms slices for up to 20 seconds and then calls `fail("the screen did not answer in time")`. `awaitAlert`, `pressOk` and `awaitRows` all wait through it, and test classes also call it directly with lambdas, for instance waiting until an "Approve" control is shown. The failure text is the same whichever of these timed out. It is also the same whether the screen got an error reply, got nothing, or is still showing its progress dialog.

The cause is that `waitUntil` only knows a `Callable<Boolean>`. It has no idea what the condition means and reports nothing about the state it found. The information a reader needs already exists, though. `ShadowDialog.getLatestDialog()` tells whether an alert or a progress dialog is up, and `shadowOf(alert)` gives its title and message, as `awaitAlert` already uses them. The backend's output goes to target/backend.log through `redirectOutput`. Today nobody reads that log except a person who opens it by hand.

Take `awaitRows(waiting, 4)`, as one of the return-asset tests calls it. Suppose the backend answers with an error and the screen shows an alert instead of filling the list. Today the test fails with exactly "the screen did not answer in time". After the change it fails with "the screen did not answer in time, waiting for the list to show 4 row(s)". A second line then gives the alert's title in quotes and its message, followed by the last lines of the backend log. A second case is `awaitAlert("summation")` while the progress dialog never closes. The message then names "an alert holding \"summation\"" and says a progress dialog is still showing. That points at a reply that never came, not at a wrong text.

I keep `waitUntil(Callable<Boolean>)` with its exact signature, because test classes pass it lambdas. It now delegates to a new overload that takes a description first. The one-argument form describes its wait as "the screen to answer". Its message therefore still begins with the old words and only gains the state and log lines. Overloading on `(Callable)` and `(String, Callable)` leaves no ambiguity for a lambda argument, so every existing call still compiles and behaves as before until it times out.

The helpers in this class pass their own descriptions. `awaitAlert` names the text it wants. `pressOk` names the progress dialog it waits to see closed after the click. `awaitRows` names the row count. I considered making the description a `Callable<String>` so `awaitRows` could also report the adapter's current count. But that means a second kind of argument to `waitUntil` only for one helper. The dialog state plus the log already explain most row failures, because an empty list almost always comes with an error alert or a hanging progress dialog.

The dialog state comes from a private helper that looks at the latest dialog. The order of its checks matters, because `ProgressDialog` is a subclass of `AlertDialog`. So the progress-dialog case is tested before the alert case, just as `shownAlert` excludes progress dialogs explicitly. A dialog that is null or not showing gives "no dialog is showing". Any other kind of dialog is named by its simple class name. Each result ends with a newline so the log tail follows on its own line.

The log tail comes from a second helper. It reads the whole file with `Files.readAllLines` in UTF-8 and keeps at most the last 20 lines, through `subList` from `max(0, size - 20)`. A short log is shown whole and a long one is cut. If the file cannot be read, the helper returns an empty string so the failure message is never replaced by an I/O error. `readAllLines` throws `MalformedInputException`, which is an `IOException`, for bytes that are not valid UTF-8, so catching `IOException` covers that too. An empty log says so plainly, because an empty log is itself a clue that the backend never got the request.

The log path is written twice in `startBackend` today. I lift it into a constant, `BACKEND_LOG`, so that the redirection and the reader cannot drift apart. The count of lines shown gets a constant as well, so it is not a bare 20 inside the helper.

`startBackend` has the same weakness in a smaller form. When the stand-in exits or does not answer within 60 seconds, the `IllegalStateException` says to look in target/backend.log. I keep that text and append the log tail after it. A failed compile or bind in the stand-in then shows in the test report directly. The exception type and its cause `e` stay the same.

`started` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent()`. When a screen starts nothing, the test dies with a NullPointerException inside the helper. An error-path test that expects the approval screen then reports a crash instead of "no screen started". I add an `assertNotNull` whose message names the expected screen class. This sharpens the check, since a null still fails. What a correct call returns is unchanged, and `assertNotNull` is already imported.

`assertALateReplyShowsNoDialog` ends in a bare `assertNull(shownAlert())`. When it fails, the report says only that something was expected to be null. I give it a message built from the same dialog description, so the report says which alert the late reply put up. The dialog state is computed before the assertion runs. That is harmless, because the helper only reads the latest dialog and the looper has just been idled.

I need four imports: `IOException`, `StandardCharsets`, `Files` and `List`. All are in the standard library, and they go in the existing java.* import block in order.

Nothing a passing test sees changes. The conditions, the 20-second and 60-second limits, the looper slices and the return values of every helper stay as they are. Only the text of failures grows, and the NullPointerException in `started` becomes an assertion failure.

To pin this down, a test could make `awaitRows` wait for a row count the backend never returns, and check that the `AssertionError` names that count and ends with the log's last lines. Another test could call `started` on a screen that started nothing and expect an `AssertionError` naming the screen class, not a NullPointerException. The log-tail cut-off could be checked by writing more than 20 lines to the log and seeing that only the last 20 appear.

@@ -21,11 +21,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -44,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest
 {
+	/** Where the backend's stand-in writes what it prints. */
+	private static final File BACKEND_LOG = new File("target/backend.log");
+
+	/** How many of the backend's last log lines a failure shows. */
+	private static final int LOG_LINES_SHOWN = 20;
+
 	private static Process backend;
 
 	@BeforeClass
@@ -60,7 +70,7 @@
 		Constants.BASE_URL = new URL(url.getProtocol(), url.getHost(), port, url.getFile()).toString();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		backend = new ProcessBuilder(java, "stubs/backend/Backend.java", String.valueOf(port)).redirectErrorStream(true)
-				.redirectOutput(new File("target/backend.log")).start();
+				.redirectOutput(BACKEND_LOG).start();
 		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100))
 		{
 			try (Socket socket = new Socket(url.getHost(), port))
@@ -72,7 +82,7 @@
 				if (System.currentTimeMillis() > end || !backend.isAlive())
 				{
 					throw new IllegalStateException("the backend did not start (" + (backend.isAlive() ? "no answer" : "exit " + backend.exitValue())
-							+ "); see target/backend.log", e);
+							+ "); see target/backend.log\n" + backendLogTail(), e);
 				}
 			}
 		}
@@ -110,6 +120,15 @@
 	/** Runs the main looper until the condition holds: the screens answer from their own threads. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception
 	{
+		waitUntil("the screen to answer", condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but a failure names what was awaited, the dialog showing then and the
+	 * backend's last log lines, so that a timeout tells a slow screen from a failed call.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception
+	{
 		for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(10))
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -119,9 +138,53 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				fail("the screen did not answer in time");
-			}
-		}
+				fail("the screen did not answer in time, waiting for " + what + "\n" + screenState() + backendLogTail());
+			}
+		}
+	}
+
+	/** What the screen shows now, for a failure message: the dialog on top, if any, on one line. */
+	private static String screenState()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+		{
+			return "no dialog is showing\n";
+		}
+		if (dialog instanceof ProgressDialog)
+		{
+			return "a progress dialog is still showing\n";
+		}
+		if (dialog instanceof AlertDialog)
+		{
+			AlertDialog alert = (AlertDialog) dialog;
+			return "the alert showing is \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() + "\n";
+		}
+		return "a " + dialog.getClass().getSimpleName() + " is showing\n";
+	}
+
+	/** The backend's last log lines, for a failure message; empty when the log cannot be read. */
+	private static String backendLogTail()
+	{
+		List<String> lines;
+		try
+		{
+			lines = Files.readAllLines(BACKEND_LOG.toPath(), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+		if (lines.isEmpty())
+		{
+			return BACKEND_LOG.getPath() + " is empty";
+		}
+		StringBuilder tail = new StringBuilder("last lines of " + BACKEND_LOG.getPath() + ":");
+		for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES_SHOWN), lines.size()))
+		{
+			tail.append("\n  ").append(line);
+		}
+		return tail.toString();
 	}
 
 	/** The alert showing now, other than a progress dialog; null when there is none. */
@@ -138,7 +201,7 @@
 	/** Waits for an alert whose title or message holds this text, and returns its message. */
 	protected static String awaitAlert(final String text) throws Exception
 	{
-		waitUntil(new Callable<Boolean>()
+		waitUntil("an alert holding \"" + text + "\"", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -160,7 +223,7 @@
 			ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 		}
 		ok.performClick();
-		waitUntil(new Callable<Boolean>()
+		waitUntil("the progress dialog after OK to close", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -196,7 +259,7 @@
 	/** Waits until the list holds this many rows. */
 	protected static void awaitRows(final ListView list, final int count) throws Exception
 	{
-		waitUntil(new Callable<Boolean>()
+		waitUntil("the list to show " + count + " row(s)", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -218,6 +281,7 @@
 	protected static Intent started(Activity from, Class<? extends Activity> screen)
 	{
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen was started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -237,6 +301,6 @@
 		screen.pause().stop().destroy();
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shownAlert());
+		assertNull("a late reply showed a dialog: " + screenState(), shownAlert());
 	}
 }
